The wide prayer widget lists six daily times in one row, and all of them are written the same way, so nothing in the row shows which one comes next. A reader has to match the prayer name against the row by eye. The time of the next prayer should stand out in bold, while the other five stay plain. A time that is not known yet should not be emphasised. The digits themselves must not change.

The prayer times section makes six setTextViewText calls, one per prayer, and each passes a plain string from widgetData or the fallback "--:--". None of these calls looks at which prayer is next, although nextPrayerName is in scope at that point. The row therefore carries no hint of its own, and the widget leaves the matching of name and time to the reader. The information is already there and only has to reach the row.

I want the emphasis to travel inside the text rather than as a separate view property. A text colour set with setTextColor would need a normal colour for the other five times as well, because a launcher can reapply a new RemoteViews to views that it has already inflated, and an old highlight would then remain. That normal colour belongs to the layout, and I do not want a second copy of it here. A SpannableString with a bold StyleSpan avoids this, since every update replaces the whole text of each time view, including its style. RemoteViews accepts a CharSequence for text, and StyleSpan is one of the spans that survive parcelling.

Each time now needs three facts: the prayer name, the view id and the storage key. With six separate calls I would have to repeat the comparison six times, so I put these facts in one table and loop over it. The keys, the view ids and the fallback are carried over exactly, and the order stays Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. The name comparison ignores case, so a stored "asr" still finds the Asr entry.

Suppose nextPrayerName is "Asr", prayer_asr holds "15:42" and prayer_dhuhr holds "12:10". Today both views receive ordinary strings and nothing separates them. With the new loop the Dhuhr view still receives the plain string "12:10", while the Asr view receives "15:42" with a bold span from 0 to 5. If the next prayer is "Fajr" but prayer_fajr is not stored, the view shows "--:--" both before and after. I keep that placeholder plain, because a bold one would point at a time that does not exist.

A name that matches none of the six entries leaves the whole row plain, which is exactly how it looks now. That could happen if the app stores a translated name, so the spelling written under prayer_next still has to be checked. I prefer no highlight to a guessed one. It also has to be checked that the layout does not already draw these times in bold, since the span would then make no visible difference.

WidgetProvidersTest already adds this provider with its horizontal layout in two places, so it is the natural home for new cases. One should store all six times with "Asr" as the next prayer, then check that only asr_time_horizontal carries a bold StyleSpan. Another should move the next prayer to "Maghrib" and confirm that the earlier highlight is gone. A third should cover the unstored time. Assertions on the digits should compare text.toString(), because the highlighted value is no longer a String.

@@ -10,6 +10,10 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 
 import es.antonborri.home_widget.HomeWidgetPlugin
@@ -37,13 +41,12 @@
             val progressPercent = (progress * 100).toInt()
             views.setProgressBar(R.id.prayer_progress_horizontal, 100, progressPercent, false)
             
-            // Prayer Times
-            views.setTextViewText(R.id.fajr_time_horizontal, widgetData.getString("prayer_fajr", "--:--"))
-            views.setTextViewText(R.id.sunrise_time_horizontal, widgetData.getString("prayer_sunrise", "--:--"))
-            views.setTextViewText(R.id.dhuhr_time_horizontal, widgetData.getString("prayer_dhuhr", "--:--"))
-            views.setTextViewText(R.id.asr_time_horizontal, widgetData.getString("prayer_asr", "--:--"))
-            views.setTextViewText(R.id.maghrib_time_horizontal, widgetData.getString("prayer_maghrib", "--:--"))
-            views.setTextViewText(R.id.isha_time_horizontal, widgetData.getString("prayer_isha", "--:--"))
+            // Prayer Times, with the next prayer in bold
+            for (slot in PRAYER_SLOTS) {
+                val time = widgetData.getString(slot.timeKey, NO_TIME)
+                val isNext = slot.name.equals(nextPrayerName, ignoreCase = true)
+                views.setTextViewText(slot.viewId, prayerTimeText(time, isNext))
+            }
             
             // Dates
             val hijriDate = widgetData.getString("hijri_date", "") ?: ""
@@ -54,4 +57,28 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    // The emphasis is part of the text, so the next update of the view always replaces it.
+    // The placeholder stays plain, because there is no time to point at yet.
+    private fun prayerTimeText(time: String?, isNext: Boolean): CharSequence? {
+        if (!isNext || time == null || time == NO_TIME) return time
+        val text = SpannableString(time)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private class PrayerSlot(val name: String, val viewId: Int, val timeKey: String)
+
+    private companion object {
+        const val NO_TIME = "--:--"
+
+        val PRAYER_SLOTS = listOf(
+            PrayerSlot("Fajr", R.id.fajr_time_horizontal, "prayer_fajr"),
+            PrayerSlot("Sunrise", R.id.sunrise_time_horizontal, "prayer_sunrise"),
+            PrayerSlot("Dhuhr", R.id.dhuhr_time_horizontal, "prayer_dhuhr"),
+            PrayerSlot("Asr", R.id.asr_time_horizontal, "prayer_asr"),
+            PrayerSlot("Maghrib", R.id.maghrib_time_horizontal, "prayer_maghrib"),
+            PrayerSlot("Isha", R.id.isha_time_horizontal, "prayer_isha")
+        )
+    }
 }
